When the filter screen is recreated, for example on rotation, the guest count the user has changed but not yet applied jumps back to the stored value. The star rating and price field probably keep their edits, so the screen ends up mixing old and new values. Pressing Apply then silently saves the old guest count, and a Reset followed by rotation is only partly kept. The unapplied working values (guests, stars and the price text as typed) should survive recreation, and the stored filter should be shown only when the screen opens fresh.

The fragment edits a working copy of three filter values and writes them to HotelsFilterConfig only when Apply is pressed. The guest count lives in the plain int field `adults` and is shown in `tvAdults`. The minimum stars live in `ratingStars` and the price text in `etMaxPrice`. `initView` receives `savedInstanceState` but ignores it. It always reads the config and calls `show(config.getAdults(), config.getMinStars(), config.getMaxPrice())`. Nothing in the fragment writes to the saved instance state.

Consider what recreation does. The activity is rebuilt, the fragment instance is new, `adults` starts over and `initView` loads the stored count again. A plain TextView does not keep its text across recreation by default, so `tvAdults` shows the stored count too. The RatingBar and the EditText have ids, so the framework probably restores their rating and text on its own. Whether that happens before or after `initView` still has to be checked, but in the usual order the restored state lands afterwards. The likely result is a screen where stars and price show the user's edits while the guest count shows the stored value.

Here is a concrete case. The stored filter has 2 adults. The user presses plus twice and sees 4, then rotates the device. Today `initView` sets `adults` to 2 and `tvAdults` to "2", and Apply stores 2 adults together with whatever stars and price are on screen. After the change the saved working copy holds 4, `initView` shows "4", and Apply stores 4. Reset has the same problem. Reset calls `show(HotelsFilterConfig.DEFAULT_ADULTS, 0f, 0f)` and writes nothing to the config. After a rotation the guest count goes back to the stored value, while stars and price probably stay reset.

The fix is to save the whole working copy in `onSaveInstanceState` and restore it in `initView` when a saved bundle is present. I save all three values explicitly and not just the guest count. The main reason is that my own restore then does not depend on the order in which the framework restores widget state. It also keeps the three values together as one working copy, which is what the class comment says the screen edits. If the framework does restore the two widgets afterwards, it writes the same values, so saving them twice does no harm.

For the price I save the field's text as typed, not a parsed float. While editing, the field can hold text that does not parse yet, such as "89," or "abc", or text that only parses after the comma is replaced. Parsing at save time would either fail or quietly change what the user sees. Apply already does the parsing and shows the error. Keeping the raw text means the recreated screen shows exactly what was there, and Apply handles it the same way as before.

For this reason `show` gains a second form that takes the price as text. The current `show(int, float, float)` stays and keeps its rule: a price of 0 or less shows as an empty field, and anything else is formatted with `new DecimalFormat("#.##")`. It then hands the formatted text to the new form, which sets `adults`, `tvAdults`, the rating and the price text. The Reset call `show(HotelsFilterConfig.DEFAULT_ADULTS, 0f, 0f)` still resolves to the float form because both literals are floats, so Reset looks exactly as it does now. The config path in `initView` also still goes through the float form, so a stored 120.5 still shows as "120.5" and 99.999 as "100".

Restoring checks `savedInstanceState.containsKey` for the guest key and does not just test the bundle for null. A bundle can exist without my keys, for instance when the fragment had no view when the state was saved. In that case the stored config is the right thing to show, the same as today. The price is read with `getString(key, "")`, so a missing entry gives an empty field, which means no limit. It can never pass null to `setText`.

`onSaveInstanceState` returns early when `tvAdults` is null. The fragment can be recreated and saved again without ever building its view, and reading the widgets then would throw. In that narrow case the working copy is lost and the screen falls back to the stored config, which is today's behaviour anyway. The filter screen is probably always on top of the back stack while it is open, because it pops itself on Apply, so this case should be rare.

I thought about making `tvAdults` keep its own text, but that only fixes the label. The `adults` field would still come back from the config and go out of step with what is shown, so the plus and minus bounds and Apply would use the wrong number. Writing to the config on every press was never an option, because the class is built around storing only on Apply. Receivers of ACTION_FILTER_CHANGED, such as the hotel list, read the stored config when the broadcast arrives and must not see half-edited values.

The saved keys are private constants in the fragment. They live only in the instance state bundle, never in HotelsFilterConfig's storage, so no stored format changes. `ACTION_FILTER_CHANGED` and `newInstance(Bundle)` stay as they are. The activities that add the fragment with `FilterFragment.newInstance(data)` and the hotel list that listens for the action need nothing new.

The error on the price field is not carried over. `setError` state is not part of what I save, and an error mark after recreation has little value, because Apply shows it again right away if the text still does not parse. Apply itself does not change. It parses the current price text, stores the three values, saves, broadcasts, and pops the back stack.

The comments need updating. The header comment says `initView` shows the stored values, which is no longer always true, so it should say the working copy is shown after recreation and the stored values otherwise. The javadoc on `adults` should say it survives recreation. The price formatting comment moves with the formatting into the float form of `show`. The new text form gets a short note that it shows the text exactly as given.

A test should open the screen with a stored count of 2, press plus twice, recreate the activity, and check both that `tvAdults` reads "4" and that Apply stores 4. A second test should type "89,90" in the price, recreate, and check that the field still reads "89,90" and that Apply stores 89.9. A third should press Reset, recreate, and check that the default guest count, no stars and an empty price are all still shown, while the stored config is untouched. A last check should confirm that a fresh open with no saved state still shows the stored config.

@@ -1,6 +1,8 @@
 /*
  * Edits three hotel filter values on a working copy and stores them only when Apply is pressed.
- * initView shows the values stored in HotelsFilterConfig. The plus and minus buttons change the
+ * The working copy is kept in the saved instance state, so initView shows it again when the
+ * screen is recreated and the values stored in HotelsFilterConfig otherwise. The plus and minus
+ * buttons change the
  * adults field within its bounds, and Reset only redraws the defaults. apply parses the price,
  * saves the config, broadcasts the change and pops the back stack.
  */
@@ -30,8 +32,14 @@
 
     public static final String ACTION_FILTER_CHANGED = "org.brirelia.hotels.FILTER_CHANGED";
 
+    // Keys of the unapplied working copy in the saved instance state.
+    private static final String STATE_ADULTS = "filter_adults";
+    private static final String STATE_MIN_STARS = "filter_min_stars";
+    private static final String STATE_PRICE_TEXT = "filter_price_text";
+
     /**
-     * Guest count being edited, separate from the stored config until apply.
+     * Guest count being edited, separate from the stored config until apply. It is saved with
+     * the instance state so that a recreated screen continues with it.
      */
     private int adults;
     private TextView tvAdults;
@@ -60,17 +68,42 @@
         view.findViewById(R.id.btnFilterApply).setOnClickListener(this);
         view.findViewById(R.id.btnFilterReset).setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADULTS)) {
+            // A recreated screen continues with the values that were not applied yet, including
+            // a price that was typed but not parsed.
+            show(savedInstanceState.getInt(STATE_ADULTS),
+                    savedInstanceState.getFloat(STATE_MIN_STARS),
+                    savedInstanceState.getString(STATE_PRICE_TEXT, ""));
+            return;
+        }
         HotelsFilterConfig config = HotelsFilterConfig.getConfig(getActivity());
         show(config.getAdults(), config.getMinStars(), config.getMaxPrice());
     }
 
     private void show(int adults, float minStars, float maxPrice) {
+        // A price of 0 or less means no limit and shows as an empty field. Otherwise at most two
+        // decimals are shown, for example 120.5 shows as "120.5" and 99.999 as "100".
+        show(adults, minStars, maxPrice > 0 ? new DecimalFormat("#.##").format(maxPrice) : "");
+    }
+
+    private void show(int adults, float minStars, String priceText) {
         this.adults = adults;
         tvAdults.setText(String.valueOf(adults));
         ratingStars.setRating(minStars);
-        // A price of 0 or less means no limit and shows as an empty field. Otherwise at most two
-        // decimals are shown, for example 120.5 shows as "120.5" and 99.999 as "100".
-        etMaxPrice.setText(maxPrice > 0 ? new DecimalFormat("#.##").format(maxPrice) : "");
+        // The price text is shown exactly as given, so unparsed input is kept until Apply.
+        etMaxPrice.setText(priceText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no working copy to keep; the stored config is shown next time.
+        if (tvAdults == null) {
+            return;
+        }
+        outState.putInt(STATE_ADULTS, adults);
+        outState.putFloat(STATE_MIN_STARS, ratingStars.getRating());
+        outState.putString(STATE_PRICE_TEXT, etMaxPrice.getText().toString());
     }
 
     @Override
